When a user picks an archive on the first import page, nothing there says which component it holds. The name, author and version are read from the archive and handed to the rest of the wizard, but this page never displays them. Someone choosing between similarly named zip files cannot confirm the choice where it is made. Please show the component's name, version and author beneath the archive path, following the path as it changes. An archive that cannot be used must not leave a previous component's details there. Validation and the values passed on should stay unchanged.

The page already knows what the user wants to see. By the time the archive has been read, `unitName`, `author` and `version` are local strings, and all three go into `wizardContext`. That is all that happens to them here: no control on this page receives them. The only feedback tied to the path comes through `setErrorMessage` and `setPageComplete`, so a good archive looks the same as any other good archive. The user has to move on in the wizard to learn that the wrong zip was picked.

What is missing is a place to display the values, not a way to get them. I add a `componentLabel` just above the "Target Project:" label and fill it at the point where the three values are stored in the context. Hooking in there means the label and the context entries come from the same strings in the same pass, so a freshly read archive cannot show one thing here and hand another to the wizard. No second read of the archive is needed.

The page's own message area would be the obvious alternative, since it needs no new control. I decide against it because that area already carries validation errors such as "The source file is not specified". The component's details should stay readable while the user still has an error to resolve, for instance a project not yet chosen, and sharing one line for both would make them compete. A separate label keeps the two concerns apart and leaves every existing message as it is.

Stale text is the main risk. If the user goes from a good archive to a path that fails, a label that is only ever filled would keep naming the previous component. So `validateSourceDirectory` puts the label back to its bare caption right after storing the location, before the first check can return. Every failing path then ends with only the caption, and a successful read fills it again. The block that stores the values is conditional, probably on the archive carrying its properties file; when it is skipped, the caption alone remains, which is honest, because nothing was learned from that archive.

Take a file whose three lines are name=Motor, author=dev and version=1.2.0. Under the present lines the context receives Motor, dev and 1.2.0 and the page shows nothing new. Under the new lines the context receives the same three strings and the label reads "Component: Motor 1.2.0 by dev". If the user then edits the path to something that does not exist, the label goes back to "Component:" while the validation that follows proceeds as before.

Values may also be empty, since `substringAfterLast` returns an empty string when a line has no equals sign. Joining the parts blindly would then give a dangling "by" or doubled spaces, so `showComponent` leaves out any blank part and trims the others for display only; the context still gets the untrimmed strings. An ampersand needs care too, because an SWT `Label` takes a single one as a mnemonic marker. With the name R&D Pump, an empty author and version 2.0, the text passed to the label is "Component: R&&D Pump 2.0", which appears on screen as "Component: R&D Pump 2.0".

The label is created with a caption and a horizontally filling `GridData`, because its text changes after the page is laid out and a label sized to the caption alone would cut the details off. It has to exist before any validation runs, which holds as long as the path is first set after this part of the page is built; that is probably the case, as the restore of a saved path belongs at the end of building the page. `Label`, `GridData` and `StringUtils` are already in use here, so no import changes.

A test should open the page with a valid archive and pin the exact label text, then switch to a missing file and expect the bare caption. It should also cover an empty author, an ampersand in the name, and the context entries being identical to what they are today. `WR5ImportUnitWizard` constructs the page, and since the constructor is untouched it needs no adjustment.

@@ -63,7 +63,12 @@
   private File unitProperties;
   private TableViewer projectsViewer;
   private Map<String, Object> wizardContext;
+  /**
+   * Names the component found in the chosen archive, or holds only the caption when none is known.
+   */
+  private Label componentLabel;
   private static final String SOURCE_DIR_ID = "SOURCE_DIR";
+  private static final String COMPONENT_CAPTION = "Component:";
 
   public WR5ImportUnitWizardPage(String pageName, IStructuredSelection selection,
       Map<String, Object> wizardContext) {
@@ -109,6 +114,11 @@
             }
           }
         });
+    componentLabel = new Label(topLevel, SWT.LEFT);
+    componentLabel.setFont(topLevel.getFont());
+    componentLabel.setText(COMPONENT_CAPTION);
+    // Fills the row, because the text grows after the page has been laid out.
+    componentLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     Label projectLabel = new Label(topLevel, SWT.LEFT);
     projectLabel.setFont(topLevel.getFont());
     projectLabel.setText("Target Project:");
@@ -194,6 +204,9 @@
   private boolean validateSourceDirectory() {
     String fileName = fileEditor.getStringValue();
     wizardContext.put("location", fileName);
+    // Forgets the previous archive's component first, so that no failing check leaves it on the
+    // page. A successful extraction below fills the label again.
+    componentLabel.setText(COMPONENT_CAPTION);
     if (fileName == null) {
       setErrorMessage("The source file is not specified");
       return false;
@@ -265,7 +278,27 @@
       wizardContext.put("version", version);
       wizardContext.put("author", author);
       wizardContext.put("unitName", unitName);
-    }
+      showComponent(unitName, author, version);
+    }
+  }
+
+  /**
+   * Shows the component after the caption, for example as "Motor 1.2.0 by dev". Blank values are
+   * left out, so with no value at all only the caption remains.
+   */
+  private void showComponent(String unitName, String author, String version) {
+    StringBuilder text = new StringBuilder(COMPONENT_CAPTION);
+    if (!StringUtils.isBlank(unitName)) {
+      text.append(' ').append(unitName.trim());
+    }
+    if (!StringUtils.isBlank(version)) {
+      text.append(' ').append(version.trim());
+    }
+    if (!StringUtils.isBlank(author)) {
+      text.append(" by ").append(author.trim());
+    }
+    // A label takes a single & as a mnemonic marker, so each one is doubled to be displayed.
+    componentLabel.setText(text.toString().replace("&", "&&"));
   }
 
   /**
